The SMS registration body takes its campaign details as eight separate strings: source, medium, term, content, campaign and three click ids. An install referrer arrives as one query-style string, so every caller has to split and decode it and then place each piece correctly among thirty-eight String arguments, where a slip still compiles.

Let a caller hand the raw referrer string to the body and have those eight details filled from it. Unknown, missing or empty parameters and badly encoded values must not break a registration. Existing callers, the JSON keys and the two referrer times must stay as they are.

The body is a carrier for Gson: the constructor copies thirty-eight strings into private fields, and each field goes out under its @SerializedName key. Eight of those strings describe the campaign that led to the install: source, medium, term, content, campaign and the three click ids. The constructor assigns each as given, so the body has no notion that these eight normally come from one text.

That one text is the install referrer, a query-style string with utm_source, utm_medium and similar parameters, plus gclid, fbclid or msclkid when a click id is present. Whoever holds it has to cut it at the ampersands, find the names, undo the URL encoding and then put eight results into the right positions. The constructor's own comment already warns that a misplaced argument compiles and is sent under the wrong key. Medium and term sit next to each other in that list, and swapping them gives a body that looks healthy and reports nonsense.

The need is therefore for the body to accept the referrer in the form in which it exists. The knowledge of which parameter belongs to which JSON key is really knowledge about this body, and it is small: eight names, eight fields. Keeping it next to the fields means it is written once, and the mapping can be read against the declarations.

I add a public method, setInstallReferrer, that is called after construction. The obvious alternative is a second constructor that takes one referrer string in place of the eight. That would leave a list of thirty-one Strings, with the same risk of misplacement and a different order to remember. A named method carries its meaning at the call, and the long constructor stays exactly as it is. The app already builds this body through that constructor in more than one place, and those calls keep compiling and producing the same fields.

Take a caller with the referrer utm_source=newsletter&utm_campaign=spring%20sale&gclid=abc123. Under the present lines, passing that text as the source argument stores all of it in appInstallReferrerSource, and the campaign and click id fields hold whatever else was passed, perhaps null. With the new method, after constructing with null for the eight details, appInstallReferrerSource is newsletter, appInstallReferrerCampaign is spring sale and appInstallReferrerGoogleClickId is abc123. Medium, term, content and the other two click ids remain null.

A parameter that the string does not carry leaves its field alone rather than clearing it. A caller may pass a default source to the constructor and let the referrer override it when it says something better. An empty value, as in utm_term=, is treated the same way, because it adds no information and would otherwise wipe a useful default. If a name occurs twice with content, the later one wins, which follows from walking the pairs in order. The cost is that calling the method twice with different strings can blend the two, so I state the keep-what-was-there rule in the comment.

A registration should not fail over a marketing tag, so odd input has to pass quietly. A null string returns at once. A piece without an equals sign is skipped, which also covers an empty string and a doubled ampersand. Unknown names fall through the switch. Cutting at the first equals sign means that a value containing another one, such as gclid=ab=c, keeps its tail and becomes ab=c.

Decoding needs more care. URLDecoder throws IllegalArgumentException on a broken percent sequence, and a campaign called 50%off is just what a person might type into a link unescaped. In that case I keep the undecoded text, so 50%off is stored as 50%off. Dropping it would lose a value that is still readable to whoever looks at the campaign figures. A plus sign becomes a space whenever decoding succeeds, which is the usual rule for query strings.

I use the decode overload that takes the charset by name. The one that takes a Charset object is only available on newer Android versions, and I do not want this body to depend on the minimum version of the app. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8; it shares the catch with the malformed case. Splitting after decoding would be wrong, because an encoded ampersand inside a value would then cut it in two, so the pairs are separated first and each value is decoded on its own.

The two referrer times are not part of the query string; the install referrer service probably delivers them separately. They keep coming from the constructor and the method never touches them. No annotation changes and no field is added, so the JSON has the same keys as before. One thing still has to be checked before a caller switches over: whether it sends decoded or raw values today, since the method always decodes and the receiving side would see that difference.

Several comments become false and have to move along. The header says that every value enters through one constructor and that there are no setters. The constructor comment says that a null stays null, which now holds only until the referrer fills it. I also put a short remark above the source field and above the first click id, naming the parameters each group is filled from, so that someone reading the declarations finds the link without searching the switch.

A test should serialize the body with a plain Gson instance and compare keys and values. The first case is the example above, with the absent details missing from the JSON. A string carrying all eight parameters, each with a distinct value, pins the mapping and would expose a crossed pair. Further cases are a null referrer, an empty value over a constructor default, an encoded ampersand within a value, and 50%off. The last check is that both times come out exactly as the constructor received them.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a registration that uses SMS verification. Every value enters through
- * one constructor, and Gson writes each field under its @SerializedName key. The class has no
- * getters or setters; Gson reads the private fields by reflection when it serializes. Besides the
+ * one constructor; setInstallReferrer can then refill the campaign details from a raw referrer
+ * string. Gson writes each field under its @SerializedName key. The class has no getters; Gson
+ * reads the private fields by reflection when it serializes. Besides the
  * plain registration data, it carries install-referrer details (times, source, medium, term,
  * content, campaign and three click ids), a code value and a device OS string.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @Keep
 public class RegistrationWithSmsVerificationRequestBody {
 
@@ -60,6 +64,10 @@
     @SerializedName("appInstallReferrerAdClickTime")
     private String appInstallReferrerAdClickTime;
 
+    /**
+     * Source, medium, term, content and campaign match the utm_ parameters of an install referrer;
+     * setInstallReferrer fills them from there.
+     */
     @SerializedName("appInstallReferrerSource")
     private String appInstallReferrerSource;
 
@@ -75,6 +83,9 @@
     @SerializedName("appInstallReferrerCampaign")
     private String appInstallReferrerCampaign;
 
+    /**
+     * The three click ids match the referrer parameters gclid, fbclid and msclkid, in that order.
+     */
     @SerializedName("appInstallReferrerGoogleClickId")
     private String appInstallReferrerGoogleClickId;
 
@@ -148,8 +159,10 @@
      * order differs from the plain registration body: site, region and country come right after
      * the password, and firstName follows phoneNumber. Code that moves between the two
      * constructors must therefore not reuse an argument list. Because every parameter is a String,
-     * a misplaced argument compiles and is sent under the wrong key. A null stays null, and a Gson
-     * instance without serializeNulls leaves it out of the body.
+     * a misplaced argument compiles and is sent under the wrong key. A caller that holds the raw
+     * referrer string can pass null for the source, medium, term, content, campaign and click ids
+     * and call setInstallReferrer afterwards. Any other null stays null, and a Gson instance
+     * without serializeNulls leaves it out of the body.
      */
     public RegistrationWithSmsVerificationRequestBody(String email, String userDefinedPassword, String site, String region, String country, String countryCode, String phoneNumber, String firstName, String lastName, String companyIssuer, String leadSource, String licenseType, String appInstallReferrerTime, String appInstallReferrerAdClickTime, String appInstallReferrerSource, String appInstallReferrerMedium, String appInstallReferrerTerm, String appInstallReferrerContent, String appInstallReferrerCampaign, String appInstallReferrerGoogleClickId, String appInstallReferrerFaceBookClickId, String appInstallReferrerMicrosoftClickId, String hash, String appVersion, String deviceManufacturer, String androidOSVersion, String deviceLanguage, String userRegistrationSource, String userAddress, String userCity, String userState, String userPostalCode, String userCountry, String deviceLatitude, String deviceLongitude, String code, String apiKey, String deviceOS) {
         this.email = email;
@@ -191,4 +204,65 @@
         this.apiKey = apiKey;
         this.deviceOS = deviceOS;
     }
+
+    /**
+     * Refills the campaign details from a raw install-referrer string, for example
+     * {@code utm_source=newsletter&utm_medium=email&gclid=abc123}. Values are URL-decoded. Unknown
+     * parameters are ignored, and a detail that the string lacks or leaves empty keeps the value it
+     * had. A null string changes nothing. The two referrer times are never touched.
+     */
+    public void setInstallReferrer(String referrer) {
+        if (referrer == null) {
+            return;
+        }
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            applyReferrerParameter(pair.substring(0, separator), decodeReferrerValue(pair.substring(separator + 1)));
+        }
+    }
+
+    private void applyReferrerParameter(String name, String value) {
+        switch (name) {
+            case "utm_source":
+                this.appInstallReferrerSource = value;
+                break;
+            case "utm_medium":
+                this.appInstallReferrerMedium = value;
+                break;
+            case "utm_term":
+                this.appInstallReferrerTerm = value;
+                break;
+            case "utm_content":
+                this.appInstallReferrerContent = value;
+                break;
+            case "utm_campaign":
+                this.appInstallReferrerCampaign = value;
+                break;
+            case "gclid":
+                this.appInstallReferrerGoogleClickId = value;
+                break;
+            case "fbclid":
+                this.appInstallReferrerFaceBookClickId = value;
+                break;
+            case "msclkid":
+                this.appInstallReferrerMicrosoftClickId = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A value with a broken percent sequence is kept undecoded, so it cannot stop a registration.
+     */
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
